On the settings screen, tapping the clear-cache row wipes the app cache at once, with no chance to back out. A stray tap throws away cached data that then has to be downloaded again. After clearing, the row always shows 0MB whether or not everything was actually removed. The screen should ask for confirmation first, naming the current cache size, and do nothing if the user cancels. After a confirmed clear, the row should show the size the cache really has, measured the same way as when the screen opens. A second tap while the prompt is open should not open another.

Today the clear-cache branch of `onClick` does three things in a row. It calls `CacheUtils.clearAllCache(this)`, sets `mCacheSizeTv` to the literal "0MB", and shows the "缓存清理完成" toast. Nothing sits between the tap and the deletion. The row is an ordinary list entry among many others, such as contact, version and sex, so it is easy to hit by accident. The cost of a mis-tap is every cached image and response the app keeps. Most settings screens confirm this kind of destructive action, and this one has no guard.

The second weakness is the label. The comment on that branch already admits that the label is set to 0MB directly instead of recomputing the size after clearing. If `clearAllCache` leaves anything behind, for example files that are in use or a directory it does not cover, the row claims 0MB while the cache is not empty. `initData` already has the right way to read the size. It calls `CacheUtils.getTotalCacheSize(this)` inside a try block, writes the result into `mCacheSizeTv`, and falls back to "0MB" if computing it throws. That logic is inline in `initData`, so it cannot be reused without copying it.

My plan is to move that try block out of `initData` into a private `refreshCacheSize()` method and call it where the block used to be. `initData` then still fills the sex, cache-size, login and lock-screen rows in the order its Javadoc states, and the fallback behaviour is unchanged. After a confirmed clear I call the same method, so the label reflects what `CacheUtils` measures afterwards rather than an assumed value. If measuring throws after a clear, the label still reads "0MB" as it does today, so the worst case matches current behaviour.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is involved. I considered an AppCompat dialog, since the file already imports from androidx. But it only uses `androidx.annotation`, and I would rather not assume the appcompat artifact is on this module's classpath. The framework dialog looks slightly plainer, but it is guaranteed to exist. The project also has its own dialog classes, `SexChooseDialog` and `ApkUpgradeDialog`, but both are built for specific content. Writing a custom layout and dialog class for a yes/no prompt is more than this needs.

The dialog title is "清除缓存". Its message is built from the current label text, "当前缓存" + `mCacheSizeTv.getText()` + "，确定要清除吗？", with "取消" and "清除" buttons. Reading the size from the label avoids walking the cache directories a second time on the main thread just to fill in the message. The label was filled by `initData` or by the last refresh, so it is as fresh as anything else on the screen. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves the cache and the label alone.

The positive button calls a new private `clearCache()`. That method does what the old branch did, but refreshes the label instead of hard-coding it: `CacheUtils.clearAllCache(this)`, then `refreshCacheSize()`, then the same "缓存清理完成" toast text through `ToastUtils.showSingleToast`. Keeping the toast text identical means nothing the user reads after a successful clear changes, apart from the label being accurate. The deletion still runs on the main thread as before. Moving it to a background thread would be a separate change with its own risks, such as the label updating before deletion finishes, and it is not what this task asks for.

Inside the anonymous listener, the method signature is `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and the call to `clearCache()` resolves to the outer activity method. I deliberately do not route the dialog button through the activity's own `onClick`. That method is annotated for the analytics instrumentation and dispatches on view ids, and a dialog button has no id the if-else chain knows about.

I keep the dialog in a field, `mClearCacheDialog`, for two reasons. First, `showClearCacheDialog()` returns early if the field is non-null and the dialog is still showing. That way a quick double tap on the row does not stack two identical prompts, where confirming one would leave another hanging on screen. Second, `onDestroy` can dismiss it. If the activity is destroyed while the prompt is open, a still-showing dialog would leak the activity's window. `handleLoginEvent` calls `finish()` on account event code 4, so that can happen without any user interaction with the dialog. I put the dismiss after the existing `EventBus` unregister call in `onDestroy`, so the register/unregister pairing described in the comments is untouched.

In `onClick`, the clear-cache branch shrinks to a single call to `showClearCacheDialog()`. I replace the old comment about setting 0MB directly, which would no longer be true, with one saying the cache is only cleared from the dialog's positive button. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call at the end of `onClick` still runs for this row, because the branch still falls through to it. Analytics therefore still records the tap on the row, whether or not the user then confirms.

Here is an example. Suppose the label currently reads 12.5MB. Today a tap on the row deletes the cache immediately, the label becomes "0MB" and the toast appears. With the new code, the same tap opens a dialog reading "当前缓存12.5MB，确定要清除吗？". Tapping "取消" closes it, and the label still reads 12.5MB with nothing deleted. Tapping "清除" clears the cache, measures again and shows whatever `getTotalCacheSize` now returns, probably a zero size when deletion succeeded fully, followed by the same toast. If some files survived, the label shows their size instead of claiming 0MB.

Now the edge cases. If `getTotalCacheSize` throws during the refresh after a clear, the catch in `refreshCacheSize` logs it and writes "0MB", exactly as `initData` did before. If the user rotates the device or the screen is otherwise recreated with the dialog open, `onDestroy` dismisses it. The new instance starts with a null field and a label freshly computed by `initData`. If the dialog is dismissed by tapping outside, `isShowing()` becomes false, so the next tap on the row builds a new one. Rebuilding also means each prompt shows the current label value rather than a stale message from an earlier build.

Nothing outside the file should notice the change. The class is still routed at the same path, and its public methods keep their signatures. Those methods are `onClick(View)`, plus `handleLoginEvent` and `handlePersonalEvent`, which the EventBus subscriber index probably lists by name and parameter type. The new members are all private. The index refers to `SettingActivity.class` and its subscriber methods, and I leave those untouched, so it keeps compiling and resolving the same way.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them with the other `android.*` imports at the top, ahead of `android.view.View`, to keep the grouping.

A test should pin down a few things. Performing a click on the clear-cache row must not call `CacheUtils.clearAllCache` and must show a dialog whose message contains the current label text. Clicking the negative button must leave the label unchanged. Clicking the positive button must clear the cache and then set the label from `getTotalCacheSize`, not from a constant. A second row click while the dialog is showing must not create a second dialog. Destroying the activity with the dialog open must leave it dismissed. A Robolectric-style activity test with a stubbed `CacheUtils` would probably cover all of these.

@@ -9,6 +9,8 @@
  */
 package com.obraren.vipgift.main.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -127,6 +129,11 @@
      * null before reading the sex.
      */
     private UserInfoBean mUserInfo;
+    /**
+     * Clear-cache confirmation; kept so a second tap does not stack another dialog and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mClearCacheDialog;
 
     @Override
     protected int layoutResID() {
@@ -196,15 +203,7 @@
             mTvSex.setText(PersonalUtils.getPersonal(this) == PersonalUtils.PERSONAL_MALE ? "男" : "女");
         }
 
-        // If computing the cache size throws, the label falls back to 0MB and the error is only
-        // logged.
-        try {
-            String cacheSize = CacheUtils.getTotalCacheSize(this);
-            mCacheSizeTv.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mCacheSizeTv.setText("0MB");
-        }
+        refreshCacheSize();
         updateLoginInfoView();
         // The lock-screen row and its divider line are always shown or hidden together, based on
         // the BusinessHelper flag.
@@ -224,6 +223,10 @@
         // Pairs with the register call in initView, so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // A clear-cache dialog still showing would otherwise leak this activity's window.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
     }
 
     @SensorsDataInstrumented
@@ -306,10 +309,9 @@
             ARouter.getInstance().build("/mall_main/setting/ContactUsActivity").navigation();
 
         }  else if (i== R.id.rl_setting_clear_cache) {
-            // The label is set to 0MB directly instead of recomputing the size after clearing.
-            CacheUtils.clearAllCache(this);
-            mCacheSizeTv.setText("0MB");
-            ToastUtils.showSingleToast(this, "缓存清理完成");
+            // Asks for confirmation first; the cache is only cleared from the dialog's positive
+            // button.
+            showClearCacheDialog();
 
         }  else if (i== R.id.current_version_item) {
             checkApkUpgrade();
@@ -382,6 +384,52 @@
             return;
         }
         mTvSex.setText(event.currentSex == PersonalUtils.PERSONAL_MALE ? "男" : "女");
+    }
+
+    /**
+     * Shows the current cache size and asks before clearing; cancelling leaves the cache and the
+     * label untouched. A tap while the dialog is already showing is ignored.
+     */
+    private void showClearCacheDialog() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + mCacheSizeTv.getText() + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * Clears the cache and then measures it again, so the label shows what is really left instead
+     * of assuming 0MB.
+     */
+    private void clearCache() {
+        CacheUtils.clearAllCache(this);
+        refreshCacheSize();
+        ToastUtils.showSingleToast(this, "缓存清理完成");
+    }
+
+    /**
+     * Writes the current cache size into the cache row. If computing the size throws, the label
+     * falls back to 0MB and the error is only logged.
+     */
+    private void refreshCacheSize() {
+        try {
+            String cacheSize = CacheUtils.getTotalCacheSize(this);
+            mCacheSizeTv.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCacheSizeTv.setText("0MB");
+        }
     }
 
     /**
